When the hand-built inverted frames in invertedFieldsDecode produce no callback, the test dies with a bare IndexOutOfBoundsException. If pairing silently fails, the failure looks like a decoding bug. The test should fail with a message naming the missing callback or the rejected pairing.

invertedFieldsDecode pairs SN by calling reader.addPDList(SN) and throws away the boolean it returns. It then injects two raw frames and reads events.temperatures.get(0) twice and events.chargers.get(0) once. Suppose the serial bytes in those frames stop resolving to SN, or the charger pattern is no longer recognised. Then the recorder lists are empty, and the failure is an IndexOutOfBoundsException from ArrayList, something like "Index 0 out of bounds for length 0". That says nothing about which callback never came. Suppose instead that addPDList returned false. Nothing notices, and the test fails later on the missing temperature, which points at the decoder rather than at pairing.

I want a small generic helper, first(list, callbackName), next to later(). It asserts with assertFalse(message, list.isEmpty()) and then returns element 0. assertFalse is already imported, and the recorder lists are all plain Lists, so one method covers TemperatureInfo and ChargerInfo alike. The alternative is to sprinkle assertFalse lines before each get(0). That duplicates the message-building, and it still leaves two separate get(0) calls on the temperature list. Pulling the reading into a local also makes both assertions plainly refer to the same callback. The pairing call becomes assertTrue with a message that names the serial. The other tests already assert addPDList's result, so this tightens the test and loosens nothing.

The asserted values do not change: battery 100, raw temperature 36.5 + 0.28, charger serial SN, firmware "2.3", offset -0.001 and LOW status. The helper only changes what a failure looks like.

For example, say the patch frame yields no onTemperatureUpdated. Today the test reports the IndexOutOfBoundsException above. With the helper it reports an AssertionError reading "no onTemperatureUpdated callback was received". If the reader refused the pairing, the test now stops at "patch T21.00012345 was not accepted for pairing" before either hand-built frame is injected.

@@ -252,7 +252,7 @@
         // the readings below therefore also show that the frame's serial bytes resolve to SN.
         reader.startDeviceDiscovery();
         advertise(app, MAC, -60, patch(SN, 36.0f, 90));
-        reader.addPDList(SN);
+        assertTrue("patch " + SN + " was not accepted for pairing", reader.addPDList(SN));
         reader.startTemperatureUpdate();
         later(16);
 
@@ -260,13 +260,14 @@
         // Header, patch scan pattern, 15 zero bytes, serial, three field bytes, then the response
         // tail.
         advertise(app, MAC, -60, HEX.parseHex(head + ScanPatterns.NORMAL_PATCH + "00".repeat(15) + serial + "9bfdb7" + response));
-        assertEquals(100, events.temperatures.get(0).getPatchBatteryLevel());
-        assertEquals(36.5f + 0.28f, events.temperatures.get(0).getRawTemperature(), 0.001f);
+        TemperatureInfo reading = first(events.temperatures, "onTemperatureUpdated");
+        assertEquals(100, reading.getPatchBatteryLevel());
+        assertEquals(36.5f + 0.28f, reading.getRawTemperature(), 0.001f);
 
         // 14 zero bytes plus one extra byte before the same serial keep the serial at the same
         // offset as in the patch frame, 15 bytes after the pattern.
         advertise(app, MAC, -60, HEX.parseHex(head + ScanPatterns.CHARGER + "00".repeat(14) + "dc" + serial + "7ff5fe" + response));
-        ChargerInfo info = events.chargers.get(0);
+        ChargerInfo info = first(events.chargers, "onChargerInfoUpdate");
         assertEquals(SN, info.getSN());
         assertEquals("2.3", info.getFW());
         assertEquals(-0.001f, info.getOffset(), 0.00001f);
@@ -318,6 +319,15 @@
     }
 
     /**
+     * Returns the first recorded callback, failing with a message that names the callback when
+     * none arrived, instead of an IndexOutOfBoundsException from get(0).
+     */
+    private static <T> T first(List<T> recorded, String callback) {
+        assertFalse("no " + callback + " callback was received", recorded.isEmpty());
+        return recorded.get(0);
+    }
+
+    /**
      * Records the callbacks the tests assert on; those with empty bodies are never checked.
      */
     private static class Events implements VDICommonBleListener {
